The call tests cover an answered outgoing call, an unanswered outgoing call, an incoming call that the caller ends after it was accepted, and an incoming call the app user rejects. Several ordinary endings have no coverage. Nothing checks that the server balance stays untouched after a missed outgoing call. Nothing checks an incoming call that the caller cancels while it is still ringing, or an incoming call that the app user accepts and then hangs up. Nothing checks that a second caller is turned away while an outgoing call is still ringing. These paths decide who gets charged and whether a busy user can be reached, so they need tests.

The test class drives CallActivity from two directions. Outgoing calls start from the chat menu, and a Peer accepts them or lets them time out. Incoming calls start from a Peer's call, and the app accepts or rejects them. The results are checked against the test server: reported interactions, the user's server balance and the chat messages the peer receives. The existing cases cover four scenarios and leave several ordinary outcomes unchecked. Those outcomes bear directly on charging and on busy handling.

The first gap is in the missed outgoing call. outgoingCallNotAnsweredIsReportedMissed checks that a MISSED_AUDIO_CALL interaction is reported. It also checks that the stored balance in preferences stays 600. It never looks at the server balance. The server charges per reported second, so a missed report that carried a duration, or a stray AUDIO_CALL report, would charge the user and the test would still pass. I will add an assertion that the server balance is still 600 after the missed interaction shows up. This only tightens the test; no existing check gets looser.

The second gap is an incoming call that the caller cancels before the app answers. incomingCallAcceptedWhileASecondCallerGetsBusy already uses peer.hangUp, but only after the call was accepted. If the caller gives up while the app is still ringing, the screen must close and the session must clear. The app must not send an accept, must report nothing and must charge nothing. That path is a likely place for a leftover CallActivity or a dangling current session, and no test covers it today.

The third gap is an incoming call that the app user accepts and then hangs up. In the existing accepted incoming case the remote side ends the call. The app user's own hang-up button on an incoming call is never pressed. That click has to send the hangup to the peer, finish the activity and clear SessionManager's current session. It must also leave the callee uncharged. The existing test already asserts that an incoming call produces no interaction at all, so a missing interaction plus an unchanged server balance of 600 is the right expectation here.

I will not assert the stored preference balance for the accepted incoming call. The first test shows that the timer ticks lower the stored balance for an outgoing call. Whether the same timer touches the callee's stored balance is probably decided inside CallActivity, and I would have to check that before pinning it down. The server side is what a user is actually billed on, and the existing tests already treat it as the authority. For the call cancelled before answer, the timer never starts, so asserting that the stored balance is still 600 is safe there.

The fourth gap is busy handling while an outgoing call rings. The existing busy test places the second call after the first incoming call is connected. An outgoing call that the peer has not yet answered is also the current session. A third party calling in at that moment should get a reject with reason "busy", just as during an active call. The new test also checks that this rejection does not tear down the outgoing call. The activity must not be finishing, and the peer must still be able to accept, connect and then see the hangup when the app user ends it.

For that last point I need assertFalse, which the file does not import yet. I will add a static import next to the other JUnit assertions rather than write assertTrue with a negation.

The new tests would otherwise repeat three fragments that the existing tests spell out inline. The first is the wait for the hang-up button to become visible, which means the call is connected. The second is the reflective call to dispatchAppVisibility that lets the call timer tick. The third is the lookup of the user's balance in the server's cm.users map. I will move these into three small private helpers, connected, showWindow and serverBalance. The first test and the accepted incoming test will use them, and the new tests will too.

connected keeps the stronger of the two existing wait conditions. The incoming test waits for the hang-up view to be non-null and visible. The outgoing test only checks visibility, because its view already exists. The null check costs nothing for the outgoing case and is required for the incoming one, so both can share one helper. The explanation of why the window must be shown moves into the helper's doc comment, next to the reflective call it describes. The first test keeps a one-line comment at the call site.

Another approach the file suggests is to copy the inline blocks into each new test, as the current tests do. With four call sites that copying would let the connected condition drift between tests, which is the inconsistency that exists today. The helpers stay private and static where they can, so nothing outside this class is affected.

Here is a concrete example for the missed call. Today the user starts at 600, the call times out after QBRTCConfig.getAnswerTimeInterval() + 1 seconds, a MISSED_AUDIO_CALL interaction appears, and the stored balance reads 600. The server balance is never read, so a server value of 599 would still pass. With the change, serverBalance() must return 600, and a value of 599 fails the test.

A second example is the accepted incoming call hung up by the app user. The user starts at 600, accepts, the window is shown and the looper idles for five seconds. After the click, the test expects call.isFinishing() to be true at once and the peer to receive a hangup. It then expects getCurrentSession() to become null, interaction(null) to stay null and the server balance to stay 600. If the app wrongly reported the incoming call as its own AUDIO_CALL with duration 5, interaction(null) would be non-null and the server balance would be 595, and either assertion would catch it.

There are a few edge cases in the ordering. In the cancelled-before-answer test I wait for acceptCall to exist before hanging up, so the caller's cancel arrives while the incoming UI is really up. Otherwise the hangup could arrive before the activity has even built its views. In the busy-while-ringing test I wait for the peer to see the call signal before the second caller dials, so the outgoing session is surely current. The assertNull on the accept signal runs only after the session has cleared, so a late accept could not slip past it.

All calls used by the new code except assertFalse already appear in the file: the Peer methods, ChatTest helpers, TestSupport.waitFor, SessionManager, PrefUtils, the shadow looper and ReflectionHelpers. The helper lines are the same expressions as before, gathered in one place, and the existing tests keep every assertion they had. The missed-call test gains one.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,9 @@
         CallActivity call = call(chat);
         TestSupport.waitFor(() -> peer.signal("call") != null);
         peer.accept(peer.signal("call"));
-        // The hang-up button turning visible is the sign that the call is connected.
-        TestSupport.waitFor(() -> call.findViewById(R.id.handUpVideoCall).getVisibility() == View.VISIBLE);
-        // The host leaves every window hidden from the app (window visibility GONE), so the call
-        // timer would never tick: the window is shown, as on a device.
-        ReflectionHelpers.callInstanceMethod(call.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        connected(call);
+        // The call timer only ticks in a shown window.
+        showWindow(call);
         // Five seconds of looper time let the call timer tick, which is why the reported duration
         // is at least 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -88,7 +86,7 @@
         long duration = interaction("AUDIO_CALL").get("duration").getAsLong();
         assertTrue(duration >= 5);
         // The server charges one unit per reported second: a duration of 5 leaves 595.
-        assertEquals(600 - duration, TestSupport.server().cm.users.get(app.me.getId()).get("balance").getAsInt());
+        assertEquals(600 - duration, serverBalance());
         // The drawer's balance counts the call's timer ticks: at most the reported duration.
         int shown = PrefUtils.getUserBalance(call);
         // The balance in preferences is below 600 but never below the server's charge, because it
@@ -128,6 +126,32 @@
         TestSupport.waitFor(() -> ChatTest.received(peer, "{\"call_status\":\"MISSED_AUDIO_CALL\",\"duration\":\"0\"}") != null);
         // The stored balance is unchanged because a missed call is not charged.
         assertEquals(600, PrefUtils.getUserBalance(call));
+        // The server is not charged either: the missed report carries no billable seconds.
+        assertEquals(600, serverBalance());
+    }
+
+    @Test
+    public void secondCallerGetsBusyWhileOutgoingCallRings() {
+        app = ChatTest.App.signIn(600);
+        Peer peer = new Peer("US", "FEMALE", "REAL");
+        peer.chatLogin();
+        CallActivity call = call(ChatTest.openPrivateChat(app, peer, "hello"));
+        TestSupport.waitFor(() -> peer.signal("call") != null);
+        Peer other = new Peer("US", "MALE", "REAL");
+        other.chatLogin();
+        // The outgoing call is not answered yet, but it is the current session, so a second
+        // caller must be turned away with the reason "busy" as during an active call.
+        other.call(app.qbId, "QB_CONFERENCE_TYPE_AUDIO");
+        TestSupport.waitFor(() -> other.signal("reject") != null);
+        assertEquals("busy", other.signal("reject").getAsJsonObject("user_info").get("reason").getAsString());
+        // The rejection leaves the outgoing call in place: the peer can still answer it.
+        assertFalse(call.isFinishing());
+        peer.accept(peer.signal("call"));
+        connected(call);
+        call.findViewById(R.id.handUpVideoCall).performClick();
+        assertTrue(call.isFinishing());
+        TestSupport.waitFor(() -> peer.signal("hangup") != null);
+        TestSupport.waitFor(() -> SessionManager.getCurrentSession() == null);
     }
 
     @Test
@@ -144,8 +168,7 @@
 
         call.findViewById(R.id.acceptCall).performClick();
         TestSupport.waitFor(() -> peer.signal("accept") != null);
-        TestSupport.waitFor(() -> call.findViewById(R.id.handUpVideoCall) != null
-                && call.findViewById(R.id.handUpVideoCall).getVisibility() == View.VISIBLE);
+        connected(call);
         Peer other = new Peer("US", "MALE", "REAL");
         other.chatLogin();
         // A second call arrives while the first is active, and the app must reject it with the
@@ -179,6 +202,48 @@
         assertTrue(call.isFinishing());
         TestSupport.waitFor(() -> peer.signal("reject") != null);
         TestSupport.waitFor(() -> SessionManager.getCurrentSession() == null);
+    }
+
+    @Test
+    public void incomingCallCancelledByTheCallerBeforeAnswerClosesQuietly() {
+        app = ChatTest.App.signIn(600);
+        Peer peer = new Peer("US", "FEMALE", "REAL");
+        peer.chatLogin();
+        String session = peer.call(app.qbId, "QB_CONFERENCE_TYPE_AUDIO");
+        CallActivity call = incoming();
+        // The incoming screen is up and ringing before the caller gives up.
+        TestSupport.waitFor(() -> call.findViewById(R.id.acceptCall) != null);
+        peer.hangUp(session, app.qbId, "QB_CONFERENCE_TYPE_AUDIO");
+        TestSupport.waitFor(call::isFinishing);
+        TestSupport.waitFor(() -> SessionManager.getCurrentSession() == null);
+        // Nothing was accepted, reported or charged, and the timer never ran.
+        assertNull(peer.signal("accept"));
+        assertNull(interaction(null));
+        assertEquals(600, serverBalance());
+        assertEquals(600, PrefUtils.getUserBalance(call));
+    }
+
+    @Test
+    public void incomingCallHungUpByTheAppUserIsNotReportedOrCharged() {
+        app = ChatTest.App.signIn(600);
+        Peer peer = new Peer("US", "MALE", "REAL");
+        peer.chatLogin();
+        peer.call(app.qbId, "QB_CONFERENCE_TYPE_AUDIO");
+        CallActivity call = incoming();
+        TestSupport.waitFor(() -> call.findViewById(R.id.acceptCall) != null);
+        call.findViewById(R.id.acceptCall).performClick();
+        TestSupport.waitFor(() -> peer.signal("accept") != null);
+        connected(call);
+        showWindow(call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The app user ends the call this time: the peer must get the hangup signal.
+        call.findViewById(R.id.handUpVideoCall).performClick();
+        assertTrue(call.isFinishing());
+        TestSupport.waitFor(() -> peer.signal("hangup") != null);
+        TestSupport.waitFor(() -> SessionManager.getCurrentSession() == null);
+        // Only the caller reports and pays: the callee's server balance stays at 600.
+        assertNull(interaction(null));
+        assertEquals(600, serverBalance());
     }
 
     /** Calls from the private chat's menu once its history is shown; the started CallActivity. */
@@ -219,4 +284,24 @@
         }
         return null;
     }
+
+    /** Waits until the call is connected, which the hang-up button turning visible signals. */
+    private static void connected(CallActivity call) {
+        TestSupport.waitFor(() -> call.findViewById(R.id.handUpVideoCall) != null
+                && call.findViewById(R.id.handUpVideoCall).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The host leaves every window hidden from the app (window visibility GONE), so the call
+     * timer would never tick: the window is shown, as on a device.
+     */
+    private static void showWindow(CallActivity call) {
+        ReflectionHelpers.callInstanceMethod(call.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** The app user's balance on the CM server. */
+    private int serverBalance() {
+        return TestSupport.server().cm.users.get(app.me.getId()).get("balance").getAsInt();
+    }
 }
